The JSON adapter for named beacons repeats things the class already defines. Its build step spells out the same interning that `parse` does, so the two ways of getting a `BeaconName` can drift apart if only one is touched. The JSON key "beaconName" is typed out separately for writing, reading and the missing-field message, so a typo in one spot would silently break round-tripping. I want one construction path and one spelling of the key. The JSON format, the error text and the instances callers get back must stay exactly as they are today.

Today there are two places that turn a raw name string into a `BeaconName`. The public static `parse` wraps `new BeaconName(beaconName)` in `BeaconIdentityCache.intern`. The nested `BeaconNameAdapter.build()` writes out the identical expression. They agree now, but nothing ties them together. If someone later adds normalisation or a different interning rule to `parse`, names coming back from JSON would quietly skip it. The file's header comment promises that parsed names and JSON-built names are both interned through the cache, and that promise currently rests on two copies of one line.

The JSON key has the same problem in a different form. The adapter writes the field under "beaconName" in `writeFields`. It recognises the key with `"beaconName".equals(key)` in `readField`. It names the key again in the `validate` message "beaconName field is missing". Three literals have to stay in sync for a written beacon to read back. The compiler cannot catch a mismatch, because a misspelled key in `readField` would still compile. Because `readField` returns true for every key, an unrecognised key is not even reported. The name would just stay null, and the failure would only appear later as a missing-field exception.

The simplest fix for the construction path is to have `build()` delegate to `BeaconName.parse(beaconName)`. I qualify the call with the outer class name rather than writing a bare `parse`. `JsonAdapter` is the adapter's superclass and probably has its own reading helpers, so an unqualified name could bind to something else or become ambiguous later. `parse` declares no checked exceptions, and `build()` keeps its `throws BuildException` clause, so nothing changes for whoever calls `build()`.

I considered the opposite direction: keep the interning expression in `build()` and make `parse` call into the adapter. That would be backwards. `parse` is the public entry point used elsewhere in the program, for example from `RadioId` and `NamedBeacon`. The adapter is the more specialised consumer. I also considered a new private static factory that both call. But `parse` already is that factory; another layer would just be a second name for the same thing.

For the key, I introduce a private static final constant inside `BeaconNameAdapter` holding "beaconName". I use it in all three adapter spots. The validation message becomes the constant concatenated with " field is missing". That yields exactly "beaconName field is missing", the same text as before, so anything matching on the message still matches.

I keep the constant private to the adapter rather than putting it on `BeaconName`. Only the adapter uses it. `toString` also contains "beaconName=", but that is display text, not part of the JSON contract, and tying the two together would make a cosmetic change to `toString` look like a format change. I leave it alone.

I also leave `writeFields` reading the field directly through `beaconName.beaconName` instead of going through `getIdString()`. `BeaconName` is not final, and a subclass could override `getIdString()`. Switching the accessor would then change what gets serialised, which is outside a pure refactor. The parameter name shadowing the field is awkward, but renaming it is cosmetic and not what this work is about.

Two examples. Reading the object {"beaconName":"lobby"}: `readField` sees the key "beaconName", the constant's equals check succeeds, and the adapter stores "lobby". `validate` passes. Today `build()` returns `BeaconIdentityCache.intern(new BeaconName("lobby"))`. Afterwards it returns `BeaconName.parse("lobby")`, which evaluates that same expression. So the result is the same cached instance that `BeaconName.parse("lobby")` elsewhere in the program yields, and the two compare identical. Reading an object with only {"other":"x"}: `readField` still returns true without storing anything, `beaconName` stays null, and `validate` throws `MissingFieldException` with "beaconName field is missing", before and after alike.

There are a few edge cases. `build()` does not call `validate` itself, so it can be reached with a null name. `parse` explicitly accepts null and still returns an interned instance, and so does the current `build()`, so a null name behaves the same either way. Writing uses the same constant, so a `BeaconName` written by `write` produces the key "beaconName" exactly as now. Stored JSON and anything a server sends keep working.

The comments need small touches to stay true. `parse` gains a remark that the JSON adapter builds through it. The header already says JSON-built names are interned through `BeaconIdentityCache`, which remains true via `parse`. A test should pin down three things. First, a round trip through `write` and then `readField`/`build` returns the very same instance as `BeaconName.parse` on the same string. Second, the written key is literally "beaconName". Third, the `validate` message text is unchanged when the key is absent.

@@ -22,7 +22,8 @@
     
     public static BeaconName parse(String beaconName) {
         // Accepts any string, including null, and always returns an interned instance rather than
-        // null.
+        // null. The JSON adapter builds through here as well, so both paths share one interning
+        // step.
         return BeaconIdentityCache.intern(new BeaconName(beaconName));
     }
     
@@ -105,10 +106,13 @@
      * Holds the name read so far; validate requires it before build interns a BeaconName.
      */
     public static class BeaconNameAdapter extends JsonAdapter {
+        /** JSON key under which the name is written and read. */
+        private static final String FIELD_NAME = "beaconName";
+
         private String beaconName = null;
 
         public BeaconName build() throws BuildException {
-            return BeaconIdentityCache.intern(new BeaconName(beaconName));
+            return BeaconName.parse(beaconName);
         }
 
         @Override
@@ -119,13 +123,13 @@
 
         public void writeFields(final JsonWriter writer, final BeaconName beaconName)
                 throws JsonWriteException, IOException {
-            writer.writeStringField("beaconName", beaconName.beaconName);    
+            writer.writeStringField(FIELD_NAME, beaconName.beaconName);    
         }
 
         @Override
         public boolean readField(final String key, final JsonReader reader)
                 throws RequestException, IOException, BuildException {
-            if ("beaconName".equals(key)) {
+            if (FIELD_NAME.equals(key)) {
                 beaconName = reader.getText();
             }
             // Reports every key as handled, including keys other than beaconName, which leave the
@@ -136,7 +140,7 @@
         @Override
         public void validate() throws MissingFieldException {
             if (beaconName == null) {
-                throw new MissingFieldException("beaconName field is missing");
+                throw new MissingFieldException(FIELD_NAME + " field is missing");
             }
         }
 
